When the mouse enters or leaves the view, nothing reaches the embedding layer. The mouse send path accepts only hover-move and scroll actions, so hover enter and exit return false without a record. The framework therefore cannot tell that a mouse pointer has appeared over the view or gone away. I would like the converter to be able to report these transitions as pointer add and remove records. It should be opt-in at construction time, and existing users should see exactly today's output.

Today `sendMouseEvent` requires a pointer-class source and an action of either `ACTION_HOVER_MOVE` or `ACTION_SCROLL`. Anything else returns false before a buffer is even allocated. For the actions it accepts, it maps the masked action through `mapAction` and writes one record for the action pointer. `mapAction` has no branch for `ACTION_HOVER_ENTER` or `ACTION_HOVER_EXIT`, so both would fall through to -1. They never get that far, though, because the `isMouseEvent` test already rejects them.

The phase numbers the file already uses give me what I need. Besides 3 for hover, 4, 5 and 6 for down, move and up, and 0 for cancel, `sendPointerEvent` writes phase 2 for the unpaired exit after a touch release. That exit is a remove. Phase 1 is the matching add, and no path produces it today. A mouse entering the view is naturally an add, and leaving is a remove. Those are the two values I want hover enter and exit to produce.

The obvious place would be two more branches in `mapAction`. I am not doing that. `mapAction` is public and is shared with `sendPointerEvent`, whose final branch writes a record per pointer for any action it does not special-case. Adding the branches there would make hover enter and exit passed to `sendPointerEvent` start producing records where today they produce an empty packet. It would also change what `mapAction` returns to anyone calling it directly.

Instead I give the mouse path its own small mapper, `mapMouseAction`. When the option is on, it returns 1 for hover enter and 2 for hover exit. In every other case it defers to `mapAction`, so hover-move and scroll keep mapping to 3.

The reason for making this opt-in rather than always on is an Android quirk: it also dispatches a hover exit when a mouse button goes down, just before the press. With reporting enabled, a click then produces a remove followed by a down for the same pointer. The framework probably copes by synthesising an add before the down, but that still has to be checked. Until then, anyone constructing the converter as today should get the same bytes. So I add a `reportHoverEnterExit` final field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, which keeps its signature and its behaviour. Delegating also guarantees the final field is assigned on both paths.

In `sendMouseEvent` I read the masked action once into a local. I compute whether it is an enter or exit that the option allows, and add that to the `isMouseEvent` condition. The action then comes from `mapMouseAction` instead of `mapAction`. Nothing about the buffer changes. It is still sized at `pointerCount * 36 * 8`, and `writePacket` still writes at most one 288-byte record for the action index, so the boundary assertion holds. `translate` stays false for enter and exit because only `ACTION_SCROLL` sets it, so both scroll deltas are written as 0.

Inside `writePacket`, an add or remove record for an untracked mouse goes down the ordinary path. The button state is masked with 0x1F as usual. Tracking cannot start, because that needs action 4. Position, kind and pressure are filled in as for a hover.

A pointer that is already tracked behaves differently. `hasTrackedEvent` routes the action through `mapPhase`, which returns -1 for 1 and 2 just as it already does for hover's 3. The record is dropped, an empty packet is dispatched, and the method returns true. That matches what happens to a hover of a tracked pointer today. I update the comment describing this case, and note it in the `mapPhase` javadoc so the dropped phases are spelled out.

Two examples. Take a hover enter from a mouse at (10, 20) with no buttons, on an untracked pointer. Today `isMouseEvent` is false and `sendMouseEvent` returns false with nothing dispatched. With the option on, it dispatches one 288-byte record with phase 1, device kind 1, x 10, y 20 and zero scroll deltas, and returns true. A hover exit at the same spot gives phase 2 with the same fields. With the option off, or through the two-argument constructor, both still return false. A scroll event gives identical bytes in every configuration, because its action still maps to 3 through `mapAction`.

Tests should cover several cases. With the option off, hover enter and exit return false and nothing is dispatched. With it on, each produces exactly one record whose phase field reads 1 or 2, and the call returns true. A tracked pointer yields an empty dispatch for both. A hover enter from a source outside the pointer class is still rejected. Passing hover enter to `sendPointerEvent` keeps producing an empty packet, confirming `mapAction` is untouched.

@@ -32,6 +32,11 @@
    * 0 means not resolved yet; see getDefaultScrollFactor.
    */
   public int cachedScrollFactor;
+  /**
+   * Whether sendMouseEvent also reports a pointer entering (phase 1) or leaving (phase 2) the view.
+   * False unless set through the three-argument constructor.
+   */
+  public final boolean reportHoverEnterExit;
 
   /**
    * Creates a new converter that sends events to the embedding layer.
@@ -40,10 +45,27 @@
    * @param trackTimestamps Whether motion events are copied into the event timeline and given ids.
    */
   public MotionEventConverter(FlutterRenderer renderer, boolean trackTimestamps) {
+    this(renderer, trackTimestamps, false);
+  }
+
+  /**
+   * Creates a new converter that sends events to the embedding layer.
+   *
+   * @param renderer The embedding layer that motion events are provided to.
+   * @param trackTimestamps Whether motion events are copied into the event timeline and given ids.
+   * @param reportHoverEnterExit Whether hover enter and exit events are sent as add and remove
+   *     records by sendMouseEvent.
+   */
+  public MotionEventConverter(
+    FlutterRenderer renderer,
+    boolean trackTimestamps,
+    boolean reportHoverEnterExit
+  ) {
     this.renderer = renderer;
     // Shared timeline; events are added to it only when trackTimestamps is set.
     this.eventTimeline = EventTimeline.getInstance();
     this.trackTimestamps = trackTimestamps;
+    this.reportHoverEnterExit = reportHoverEnterExit;
   }
 
   /**
@@ -294,7 +316,8 @@
   }
 
   /**
-   * Sends a hover or scroll event from a pointer source to the embedding layer.
+   * Sends a hover or scroll event from a pointer source to the embedding layer, and hover enter and
+   * exit events when reportHoverEnterExit is set.
    *
    * @param event The motion event to be converted.
    * @param context Context used to look up scroll factors.
@@ -304,20 +327,25 @@
     MotionEvent event,
     Context context
   ) {
-    // Needs a pointer-class source and a hover-move or scroll action; anything else writes nothing
-    // and returns false.
+    // Needs a pointer-class source and a hover-move or scroll action, or a hover enter or exit when
+    // reportHoverEnterExit is set; anything else writes nothing and returns false.
+    int actionMasked = event.getActionMasked();
     boolean isMotionEvent = event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
-    boolean isMouseEvent = event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE || event.getActionMasked() == MotionEvent.ACTION_SCROLL;
+    boolean isHoverBoundary = reportHoverEnterExit
+        && (actionMasked == MotionEvent.ACTION_HOVER_ENTER || actionMasked == MotionEvent.ACTION_HOVER_EXIT);
+    boolean isMouseEvent = actionMasked == MotionEvent.ACTION_HOVER_MOVE
+        || actionMasked == MotionEvent.ACTION_SCROLL
+        || isHoverBoundary;
     if (!isMotionEvent || !isMouseEvent) {
       return false;
     }
-    int action = mapAction(event.getActionMasked());
+    int action = mapMouseAction(actionMasked);
     int pointerCount  = event.getPointerCount();
     // Room for one record per pointer, though only the action pointer's record is written.
     ByteBuffer packet = ByteBuffer.allocateDirect(pointerCount * 36 * 8);
     packet.order(ByteOrder.LITTLE_ENDIAN);
-    // If writePacket writes nothing, such as a hover for a tracked pointer, an empty packet is
-    // still dispatched and true returned.
+    // If writePacket writes nothing, such as a hover, enter or exit for a tracked pointer, an empty
+    // packet is still dispatched and true returned.
     writePacket(event, event.getActionIndex(), action, 0, identityMatrix, packet, context);
     // Fails if writePacket ever writes other than whole 288-byte records.
     if (packet.position() % 288 != 0) {
@@ -460,7 +488,23 @@
   }
 
   /**
-   * Applies only to pointers tracked since a mouse down; -1 drops the record.
+   * Maps actions accepted by sendMouseEvent. When reportHoverEnterExit is set, hover enter maps to
+   * add (1) and hover exit to remove (2); every other action goes through mapAction.
+   */
+  public final int mapMouseAction(int action) {
+    if (reportHoverEnterExit) {
+      if (action == MotionEvent.ACTION_HOVER_ENTER) {
+        return 1; // add
+      } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+        return 2; // remove
+      }
+    }
+    return mapAction(action);
+  }
+
+  /**
+   * Applies only to pointers tracked since a mouse down; -1 drops the record, as happens for hover
+   * (3), add (1) and remove (2).
    */
   public final int mapPhase(int action) {
     if (action == 4 ) { // Down
